The date picker for a survey option can open on the wrong day. With no date entered, it starts from the current instant read as UTC, so in the evening in New York it opens on tomorrow, and in the morning in Tokyo on yesterday. Text that is not a real date, such as "02/30/2024" or "03/07/24", also opens it on a day nobody entered. It should open on the entered date when that is a real month/day/four-digit-year date, and otherwise on the user's own current day. People confirm what is preselected, so a wrong start becomes a wrong answer.

The starting day of the dialog is computed at the top of DatePickerDialog as initialMillis and passed to ClarityDatePicker as initialDate. When the text is not empty, the present code splits it on slashes and builds a Calendar in UTC. When the text is empty, or when parsing throws, it uses System.currentTimeMillis(). These branches do not produce the same kind of value, and that mismatch is the first fault.

The parsed branch yields midnight UTC of a calendar date, and its comment says that this matches how the picker reads its millis. The selection callback follows the same convention, because it reads the returned millis through a UTC calendar. System.currentTimeMillis() is an instant, not a date. Read in UTC, it names the day it currently is in UTC, and for part of every day that differs from the user's day in any zone with an offset.

Take an empty field at 20:00 on 7 March 2024 in New York, which is five hours behind UTC on that date. The instant is 01:00 UTC on 8 March, so initialMillis is 1709859600000 and the picker starts on 8 March. If the user accepts that day, the callback writes "03/08/2024", which is tomorrow for them. In Tokyo the error goes the other way: at 08:00 on 8 March it is still 7 March in UTC, so the picker starts on yesterday.

The second fault is in the parsed branch. A Calendar is lenient by default, so set(year, month, day) accepts impossible values and rolls them over instead of failing. "02/30/2024" becomes 1 March 2024, and "13/45/2024" becomes 14 February 2025. The catch block is meant to handle bad text, but it never runs for these inputs because nothing throws. A two-digit year has a similar effect: "03/07/24" is taken literally as the year 24.

The user cannot type such text into a field that is filled through the picker, but additionalTextInput is a MutableState handed in by the caller. It may therefore hold a saved or prefilled answer that the picker did not write, and this function should not assume otherwise. I leave the stored text alone. Only the day on which the dialog opens is in question, and overwriting an answer merely because the dialog opened would be a much larger change in behaviour.

For the current day, I take the year, month and day from a calendar in the device's default zone and rebuild that date as midnight UTC. In the New York example the local fields are 2024, March and 7, so the result is 1709769600000, which the picker reads as 7 March. Adding the zone offset to System.currentTimeMillis() would also land on the right day. However, it would leave a time of day in the value and require asking for the offset at that instant, including daylight saving. Copying the three date fields says directly what is meant.

For impossible dates, I set isLenient to false on the calendar that builds the UTC midnight. Reading timeInMillis then throws IllegalArgumentException for 30 February or month 13, and the parser turns that into null, so the current day is used. Hand-written range checks would need the length of each month and the leap year rule, both of which Calendar already knows. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers non-numeric parts as well, and it is narrower than the present catch of Exception.

The year needs its own check, because 24 is a valid year to a strict calendar. I require exactly three parts and a third part of four characters. This also rejects text with a trailing extra part, such as "03/07/2024/1", which the present code accepts because it only looks at the first three parts. I do not guess a century for "24", since any guess could again open the dialog on a date that nobody entered. Single-digit months and days stay acceptable, so "3/7/2024" still opens on 7 March 2024, just as "03/07/2024" does.

I move the calculation out of the composable into initialPickerMillis, which takes the text and a Calendar named now that defaults to Calendar.getInstance(). The reason is testability: the fault depends on the clock and the zone, and inside a composable neither can be controlled. The function is internal so that a test in the same module can call it, while the parser and the midnight helper stay private. The signature of DatePickerDialog does not change, so its callers are unaffected.

The UTC zone is now needed both where a date is built for the picker and where a selected date is read back. I give it one name, pickerTimeZone, so that the two directions cannot drift apart. The callback still formats with the same pattern, so the text it stores keeps its form. The comment above ClarityDatePicker refers to the parser above it, which stops being true once the parsing moves below, so it has to name initialPickerMillis instead. The header comment should also say which day the dialog opens on.

A test should pass a now calendar set to 20:00 on 7 March 2024 in America/New_York with empty text and expect 1709769600000. A second case at 08:00 on 8 March in Asia/Tokyo should expect 1709856000000, which pins the opposite direction. With a fixed now, the texts "02/30/2024", "13/45/2024", "03/07/24" and "abc" should all give the day of now, while "02/29/2024" should give 29 February, so that strictness does not reject a real leap day. A round trip of "03/07/2024" should give exactly midnight UTC of that date.

One point still has to be checked outside this code. ClarityDatePicker is called with showTodayButton = true, and the component probably works out the day for that button itself. If it also uses the raw current instant, the button would have the same offset problem, and that would need its own correction there. It does not affect the starting day, which depends only on the initialDate passed here.

@@ -4,7 +4,9 @@
  * branch from the placeholder and keys the chosen field by option.key. Both branches write into
  * the caller's additionalTextInput state and report the text, the option and a has-value flag
  * through onValueChange. In the date branch, releasing a press on the field sets showDatePicker,
- * which composes DatePickerDialog; choosing a date or dismissing clears the flag again.
+ * which composes DatePickerDialog; choosing a date or dismissing clears the flag again. The dialog
+ * opens on the date in the text, or on the user's current day when the text is not a real
+ * month/day/year date.
  */
 package survey.ui.element
 
@@ -34,6 +36,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+// The picker reads and returns its millis in UTC, so dates are converted in this zone both ways.
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 @Composable
 public fun AdditionalTextBoxForOption(
@@ -131,40 +136,17 @@
     option: Option,
     onValueChange: ((String, Option, Boolean) -> Unit)?,
 ) {
-    // Expects month/day/year split by slashes: "03/07/2024" gives month 2, day 7, year 2024. A
-    // missing part or a non-number throws, and the current time is used instead.
-    val initialMillis = if (additionalTextInput.value.isNotEmpty()) {
-        try {
-            val parts = additionalTextInput.value.split("/")
-            val month = parts[0].toInt() - 1 // Calendar months are 0-based
-            val day = parts[1].toInt()
-            val year = parts[2].toInt()
-
-            // The date is built at midnight UTC, matching how the picker reads its millis.
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // clear() zeroes every field, including hour and minute, before the date is set,
-                // so the millis land exactly on midnight UTC rather than keeping the current time
-                // of day.
-                clear()
-                set(year, month, day)
-            }.timeInMillis
-        } catch (e: Exception) {
-            // If parsing fails, use current date as fallback
-            System.currentTimeMillis()
-        }
-    } else {
-        // If date string is empty, use current date as fallback
-        System.currentTimeMillis()
-    }
+    // Always midnight UTC of a calendar day, whether it comes from the text or from today's date.
+    val initialMillis = initialPickerMillis(additionalTextInput.value)
 
 
     // The selected millis are read back in UTC so the day does not shift by the local offset, then
     // formatted with Locale.US and zero padding: 7 March 2024 becomes "03/07/2024", the same form
-    // the parser above reads. The flag passed is true because a picked date is never empty.
+    // initialPickerMillis reads. The flag passed is true because a picked date is never empty.
     ClarityDatePicker(
         initialDate = initialMillis,
         onDateSelected = { millis ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = Calendar.getInstance(pickerTimeZone)
             calendar.timeInMillis = millis
 
             val year = calendar.get(Calendar.YEAR)
@@ -189,6 +171,50 @@
         },
         showTodayButton = true
     )
+}
+
+// Returns the day the picker opens on, as midnight UTC. A real date such as "03/07/2024" gives that
+// date. Empty text, or text that is no such date, gives the current day in the time zone of now.
+internal fun initialPickerMillis(
+    dateText: String,
+    now: Calendar = Calendar.getInstance()
+): Long {
+    // The local year, month and day are copied over, because the current instant read in UTC can
+    // already be the next day or still be the previous one.
+    return parseDateToUtcMidnight(dateText) ?: utcMidnight(
+        year = now.get(Calendar.YEAR),
+        month = now.get(Calendar.MONTH),
+        day = now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// Expects month/day/year split by slashes, with a four-digit year; anything else gives null.
+private fun parseDateToUtcMidnight(dateText: String): Long? {
+    val parts = dateText.split("/")
+    if (parts.size != 3 || parts[2].length != 4) {
+        return null
+    }
+    return try {
+        utcMidnight(
+            year = parts[2].toInt(),
+            month = parts[0].toInt() - 1, // Calendar months are 0-based
+            day = parts[1].toInt()
+        )
+    } catch (e: IllegalArgumentException) {
+        // Covers non-numbers (NumberFormatException) and impossible dates such as 02/30/2024
+        null
+    }
+}
+
+// Throws IllegalArgumentException when the three values do not form a real date.
+private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    return Calendar.getInstance(pickerTimeZone).apply {
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        isLenient = false
+        // clear() drops the current time of day, so the millis land exactly on midnight UTC.
+        clear()
+        set(year, month, day)
+    }.timeInMillis
 }
 
 @Composable
